In the question list, a question nobody has answered yet shows only the question, and its whole answer section disappears. A reader can't tell whether an answer is still to come or failed to load. Screens should be able to supply their own short text, when they create the adapter or later, to appear where the answer would be for unanswered questions. They should also be able to read that text back. With no text, or an empty one, rows must look as they do today. Changing the text later need not redraw the list by itself.

For an item without an answer, the row binding sets all three answer views, holder.answer, holder.answertime and holder.answercontent, to GONE. The class comment describes the same rule: the answer views are shown or hidden depending on whether the item carries an answer. So an unanswered question ends right after its own text. Nothing in the row says that the answer is pending, and a screen using the adapter has no way to ask for anything else.

The wording has to come from the screen. The adapter can't know whether a page wants to say that the seller will reply soon or just that there is no answer yet, and a string fixed here would change every existing list at once. I therefore want an optional text that starts out absent. When it is null or has zero length, the answer content view stays GONE, exactly as now. When it has characters, that view becomes VISIBLE and carries the text.

I considered putting a stand-in answer object into the items that lack one, so that the ordinary answered path would display it. That would write presentation text into the model, and anyone holding the same list would then see answers that don't exist. It would also bring up the answer label and the time view, for a reply nobody wrote at a time that means nothing. Reusing only holder.answercontent avoids both problems and needs no new view in the row layout. The other two views keep going to GONE for these rows.

Take an item with no answer and no text configured. The present lines set the three views to GONE, and the new ones do the same, because the null check fails and control reaches the same GONE call on the content view. Now take the same item with the text "No answer yet". Today there is nowhere to pass that string, and the row shows only the question. With the option, the label and time are still GONE, while the content view is VISIBLE and reads "No answer yet".

Recycling is the case most likely to go wrong. A row may have been bound to a different item before, so for an unanswered item both the visibility and the text of the content view must be set on every bind. Setting only the visibility could leave an earlier answer under the wrong question. The new path sets both whenever the text is used, and sets GONE whenever it isn't. A zero-length text is treated like null, because a visible but blank view could leave an odd gap below the question.

The text can be given in two ways. BaseDetialActivity builds the adapter inline and hands it straight to fillContainer, so a screen written like that needs to pass the text at construction; a setter alone would force it to keep a local variable first. The existing two-argument constructor stays and passes null on, so that call compiles and behaves as before. For a list that is already displayed there is a setter, and a getter to read the value back, in the same manner as the data list. The setter doesn't notify, which matches how setData works, and its comment says so.

The class comment needs a matching adjustment, since an item without an answer will no longer always have every answer view hidden. One thing still has to be checked on a device: how the content view sits in the row when the label and time above it are GONE, because its position probably depends on how the layout anchors it. The text also takes on whatever style real answers have, which I accept for now.

A test should bind an unanswered item with null, with a zero-length text and with a real one, and check the visibility of all three views each time. It should then bind one recycled view to an answered item, to an unanswered one with the text set, and back again, checking the content text at each step. Finally, an adapter built with two arguments should return null from the getter.

@@ -3,7 +3,8 @@
  * plus an answer section. getView inflates the row layout once for each new row and caches its six
  * TextViews in a ViewHold stored as the view's tag, so later binds of a recycled row only refill
  * them. The answer views are shown or hidden for each row depending on whether the item carries an
- * answer. setData only swaps the list reference the other methods read.
+ * answer; for an item without one, the answer content view can show a text given by the caller
+ * instead. setData only swaps the list reference the other methods read.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
 
@@ -26,9 +27,23 @@
 	 */
 	private Context context;
 	private List<AskModel> data;
+	/**
+	 * Shown in place of the answer for questions that have none. Null or empty hides the whole
+	 * answer section of such rows.
+	 */
+	private CharSequence unansweredText;
 	
 	public AskAdapter(Context context, List<AskModel> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * @param unansweredText shown in place of the answer for questions that have none; null or an
+	 *        empty text hides the whole answer section of such rows
+	 */
+	public AskAdapter(Context context, List<AskModel> data, CharSequence unansweredText) {
 		super();
+		this.unansweredText = unansweredText;
 		this.context = context;
 		this.data = data;
 	}
@@ -87,7 +102,12 @@
 		} else {
 			holder.answer.setVisibility(View.GONE);
 			holder.answertime.setVisibility(View.GONE);
-			holder.answercontent.setVisibility(View.GONE);
+			if (unansweredText != null && unansweredText.length() > 0) {
+				holder.answercontent.setVisibility(View.VISIBLE);
+				holder.answercontent.setText(unansweredText);
+			} else {
+				holder.answercontent.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -98,6 +118,19 @@
 	 */
 	public void setData(List<AskModel> data) {
 		this.data = data;
+	}
+	
+	public CharSequence getUnansweredText() {
+		return unansweredText;
+	}
+
+	/**
+	 * Sets the text shown in place of the answer for questions that have none; null or an empty
+	 * text hides the whole answer section of such rows. Like setData this does not notify, so the
+	 * list redraws only after the caller calls notifyDataSetChanged.
+	 */
+	public void setUnansweredText(CharSequence unansweredText) {
+		this.unansweredText = unansweredText;
 	}
 	
 	class ViewHold {
